During a tide's waves, every beast that breaches without breaking the target sends every defender a chat line with the remaining integrity. When each breach costs little, the chat fills with near-identical percentages and the serious ones get lost. Defenders should hear about the first breach, then roughly once per ten percent lost, and about every breach once less than ten percent remains.

Right now recordBreach applies the integrity loss and, unless that loss flips the assault to LOST, calls announceBreach unconditionally. announceBreach works out the remaining percentage and sends it through forEachDefender. The number of chat lines therefore equals the number of non-fatal breaches, whatever each one costs. The loss comes from a configured base cost and the beast's scale, so a cheap breach produces a message that barely differs from the one before it. The need is for pacing, not for different wording.

I pace by integrity instead of by time. A cooldown in seconds could swallow the update for one heavy breach that happens to follow a light one, and it would need a timestamp kept per assault. Integrity is already there: reading it just before and just after applyIntegrityDamage tells me whether the breach moved the assault into a lower ten-point band, and nothing extra has to be stored. The step is a private constant, because a server setting would reach beyond this class for something that is purely about chat volume. announceBreach and the new check share one percentage calculation, so the number shown and the number judged cannot drift apart.

Suppose the maximum is 100 and each breach costs 2. Today the defenders read 98, 96, 94 and so on, one line per breach. With bands taken by rounding down, going from 100 to 98 drops from band 10 to band 9, so the first breach is still announced at once. 98 to 96 stays in band 9 and is silent, and the next line comes when 90 falls to 88. If the cost is 25 instead, the steps to 75, 50 and 25 each land in a lower band, so all three are announced exactly as they are now. Heavy breaches lose nothing.

The bottom band needs its own rule. If only band changes counted, falling from 8 to 6 percent would say nothing, just when the defenders most need to know. So any breach that leaves the assault in band 0 is announced. That rule also settles a maximum of zero or less: the percentage is then 0, as it is today, and a non-fatal breach is still reported. Exactly 10 percent belongs to band 1, so the closing stretch starts strictly below ten. The message rounds to a whole number while the bands do not, so a drop from 91 to 89.6 is announced and reads 90, which is acceptable.

The charge itself, the switch to resolution and the returned boolean do not change, and BeastTideDefenseSystem, which calls recordBreach without using its result, needs nothing. The comment on announceBreach promises a per-breach update, so it has to be reworded. A test should pin down the announcement on the first small breach, silence within a band, a single message when one breach skips several bands, a message for each non-fatal breach below ten percent, and no breach message when the assault is lost.

@@ -481,23 +481,42 @@
         float safeScale = Math.max(1f, speciesScaleMultiplier);
         float loss = cfg.getBreachIntegrityCostBase()
                 * (float) Math.pow(safeScale, cfg.getBreachIntegrityCostScaleExponent());
+        float percentBefore = integrityPercent(assault);
         boolean flipped = assault.applyIntegrityDamage(loss);
         if (flipped) {
             assault.enterResolution(TideAssault.Result.LOST);
-        } else {
+        } else if (shouldAnnounceBreach(percentBefore, integrityPercent(assault))) {
             announceBreach(assault);
         }
         return flipped;
     }
 
-    /** Broadcasts a per-breach status update with the current integrity
-     *  percentage to the defenders. */
+    /** Width, in percentage points, of the integrity bands that pace the
+     *  breach updates sent to defenders. */
+    private static final float BREACH_ANNOUNCE_STEP_PERCENT = 10f;
+
+    /** Remaining integrity as a percentage of the maximum, never below 0. */
+    private static float integrityPercent(@Nonnull TideAssault assault) {
+        float maxIntegrity = assault.getMaxIntegrity();
+        if (maxIntegrity <= 0) return 0f;
+        return Math.max(0f, (assault.getIntegrity() / maxIntegrity) * 100f);
+    }
+
+    /** True when a breach moved the integrity into a lower band, or left it in
+     *  the lowest one, where every breach is worth reporting. Full integrity is
+     *  a band of its own, so the first breach always qualifies. */
+    private static boolean shouldAnnounceBreach(float percentBefore, float percentAfter) {
+        int bandBefore = (int) (percentBefore / BREACH_ANNOUNCE_STEP_PERCENT);
+        int bandAfter = (int) (percentAfter / BREACH_ANNOUNCE_STEP_PERCENT);
+        return bandAfter == 0 || bandAfter < bandBefore;
+    }
+
+    /** Broadcasts a breach status update with the current integrity percentage
+     *  to the defenders. Paced by {@link #shouldAnnounceBreach}. */
     private static void announceBreach(@Nonnull TideAssault assault) {
-        float maxIntegrity = assault.getMaxIntegrity();
-        float pct = maxIntegrity > 0 ? (assault.getIntegrity() / maxIntegrity) * 100f : 0f;
         Message msg = Text.of("server.cultivation.tide.playerMsg.breach")
                 .param("target", assault.getDisplayName())
-                .param("percent", String.valueOf(Math.round(Math.max(0f, pct))));
+                .param("percent", String.valueOf(Math.round(integrityPercent(assault))));
         forEachDefender(assault, p -> p.sendMessage(msg));
     }
 
